The fixed ideal value of an indicator group can only be given as an absolute number on the evaluation's worst-to-best scale. Whoever thinks in terms of "three quarters of the way to the best value" has to convert by hand, and the number stops meaning that as soon as the limits differ. An entry such as "75%" is currently logged as a warning and ignored. Please let the idealvalue attribute also accept a percentage of the span from worst to best value, for every group reference calculation that honours it. Absolute values must keep working exactly as they do today.

The reference value of a group can be pinned by the idealvalue attribute on its primary node. Both places that honour it read the attribute, skip it when it is blank, pass the text to Double.parseDouble and return the number if it lies between EvaluationSettings.getWorstValue and getBestValue for the group settings. If the number lies outside, or the text does not parse, the method carries on with its normal path.

So the only notation understood today is an absolute one. That is awkward because the limits are not constants: they come from the settings. An ideal of 4 is a demanding target where the limits are 1 and 5, but a very weak one where the best value is 100. The person who enters it usually means a position on the scale, and a percentage states that directly. The text "75%" is the obvious way to write it, yet parseDouble throws on the percent sign, so the catch block warns and the entry has no effect.

With limits 1 and 5, take the entry "75%" in calculateScope with the scope NONE. Under the present lines the parse fails, a warning is logged, and the next check returns 0.0. With the new rule the value is 1 plus 4 times 75 divided by 100, which is 4.0, and that is returned before the scope is compared with NONE. An entry of "4.2" gives 4.2 before and after, since a text without a trailing percent sign still goes to parseDouble unchanged and meets the same two comparisons.

I measure the percentage from worst to best, not as a share of the best value alone. With limits 1 and 5, a share of the best value would make 0% land at 0, below the scale, and 10% at 0.5, also unusable. Measured over the span, 0% is exactly the worst value and 100% exactly the best, so every percentage from 0 to 100 names a valid point whenever the worst limit is not above the best. That also fits the way this scoring type describes itself, as a conversion onto a scale where good answers give good scores.

The alternative would be a second attribute that says how to read the first. I decide against it: the percent sign already carries that information, nothing that parses today can end in one, and a separate attribute could contradict the number beside it. It would probably also need its own input somewhere in the user interface. Guessing from the magnitude, say treating 75 as a percentage because it exceeds the best value, would be worse, because it would silently give meaning to entries that are ignored now.

The parsing exists twice, once in calculateScope and once in computeFactorFromSet, with identical statements. If only one of them learned the notation, the same group would have a fixed reference in one calculation and a computed one in the other. I therefore move the reading into one private method, findIdealValue, and let both callers ask it. It returns NaN when there is no usable ideal. NaN is safe as that marker, because both range comparisons are false for NaN, so even an attribute containing the text "NaN" can never be returned as a genuine ideal. Zero would not do, since a scale may well start at 0.

The range check stays and applies after the conversion. With limits 1 and 5, "120%" becomes 5.8 and "-10%" becomes 0.6; both fall outside and are passed over quietly, just as an absolute 5.8 or 0.6 is today. A lone "%" leaves an empty number, which parseDouble rejects, so it ends in the same warning as any other unreadable text. Spaces around the entry or before the sign, as in "75 %", do no harm: I trim the outside before testing for the sign, and parseDouble ignores surrounding whitespace itself. The warning still prints the attribute as it was entered, with its wording unchanged.

The order of the checks is deliberately left alone. In calculateScope the ideal value is still consulted before the NONE scope returns, and in computeFactorFromSet an empty set of courses still returns 0.0 first. The one thing a caller notices is that a group with a valid percentage now gets that fixed reference where it previously got a computed one or zero. MeanOfMeansIndicator is the type given to newly added question indicators, so the notation is worth stating in the class documentation as well as in the overview at the top of the file.

A test should pin both entry paths with the same group: "75%" with limits 1 and 5 gives 4.0 through a course list and through a course set. It should also fix the ends, 0% giving 1.0 and 100% giving 5.0, and confirm that "4.2" is untouched. For the fallbacks, "120%", "%" and a blank attribute with the scope NONE should all give 0.0, which shows that an unusable ideal does not leak out as NaN.

I leave the decimal comma out. "4,2" fails to parse today and will continue to do so, and so will "62,5%", while "62.5%" works and gives 3.5 on the 1 to 5 scale. Accepting the comma is a separate question about number input in general, and mixing it in here would blur what the percent sign is meant to do.

@@ -3,7 +3,8 @@
  * the evaluation's worst-to-best scale so that good answers give a good score. calculateScore and
  * calculateScoreFromList average the questions of one indicator for a course or a list of courses.
  * computeFactor, computeFactorFromList and computeFactorFromSet build a reference value over every
- * indicator of a group, for a scope, a parallel evaluation or a set of courses. Each per-question
+ * indicator of a group, for a scope, a parallel evaluation or a set of courses. A fixed ideal value,
+ * absolute or in percent of the worst-to-best span, takes precedence over the mean. Each per-question
  * value goes through normalizeValue and is stored in LookupCache, so a later call with the same
  * key reuses it instead of reloading answer counts.
  */
@@ -25,7 +26,9 @@
  * Berechnet den Mittelwert aus den gewichteten Mittelwerten der enthaltenen Fragen.
  * Hierfür ist wichtig, dass das Optimum der Antwortbereiche (skalierte fragen) bzw. das der Antwortgewichte
  * (multiple choice) richtig eingestellt ist, damit der Mittelwert so umgerechnet werden kann, dass gute Bewertungen
- * der Frage einem guten Indikatorwert entsprechen
+ * der Frage einem guten Indikatorwert entsprechen.
+ * Ein fester Idealwert (Attribut "idealvalue") kann absolut ("4.2") oder in Prozent der Spanne vom schlechtesten
+ * zum besten Wert ("75%") angegeben werden.
  */
 public class MeanOfMeansIndicator extends ScoringType
  {
@@ -324,6 +327,34 @@
    }
 
   /**
+   * Fixed ideal value of the group's primary node, or NaN if there is none that parses and lies
+   * within the worst and best limits of the group settings. A trailing percent sign makes it
+   * relative to the span between them: with worst 1 and best 5, "75%" means 4.
+   */
+  private double findIdealValue( ElementGroup group )
+   {
+    String idealValue = group.primaryNode.getAttribute( "idealvalue" );
+    String text = idealValue.trim();
+    if (text.isEmpty()) return Double.NaN;
+
+    double worst = EvaluationSettings.getWorstValue( group.settings );
+    double best = EvaluationSettings.getBestValue( group.settings );
+    try
+     {
+      double ideal;
+      if (text.endsWith( "%" )) ideal = worst + (best - worst) * Double.parseDouble( text.substring( 0, text.length() - 1 ) ) / 100.0;
+      else ideal = Double.parseDouble( text );
+
+      if ((ideal >= worst) && (ideal <= best)) return ideal;
+     }
+    catch (NumberFormatException e)
+     {
+      logger.warn( idealValue + " is not within bounds", e );
+     }
+    return Double.NaN;
+   }
+
+  /**
    * Reference value for a group. The order of checks matters: parallel mode returns before the
    * ideal value is looked at, and a fixed ideal value returns before scope NONE. Only after both
    * are answer counts loaded per question of every indicator in the group.
@@ -401,23 +432,9 @@
      }
 
     // check for fixed ideal value
-    String idealValue = group.primaryNode.getAttribute( "idealvalue" );
-    // An ideal value on the primary node replaces any computation, but only when it parses and
-    // lies within the worst and best limits of the group settings; otherwise computation goes on.
-    if (!idealValue.trim().isEmpty())
-     {
-      try
-       {
-        double ideal = Double.parseDouble( idealValue );
-
-        if ((ideal >= EvaluationSettings.getWorstValue( group.settings )) &&
-            (ideal <= EvaluationSettings.getBestValue( group.settings ))) return ideal;
-       }
-      catch (NumberFormatException e)
-       {
-        logger.warn( idealValue + " is not within bounds", e );
-       }
-     }
+    // A usable ideal value replaces any computation; otherwise computation goes on.
+    double ideal = findIdealValue( group );
+    if (!Double.isNaN( ideal )) return ideal;
 
     // don't calculate anything
     if (evalMode == EvalMode.NONE) return 0.0;
@@ -523,21 +540,8 @@
     if (courses.isEmpty()) return 0.0;
 
     // check for fixed ideal value
-    String idealValue = group.primaryNode.getAttribute( "idealvalue" );
-    if (!idealValue.trim().isEmpty())
-     {
-      try
-       {
-        double ideal = Double.parseDouble( idealValue );
-
-        if ((ideal >= EvaluationSettings.getWorstValue( group.settings )) &&
-            (ideal <= EvaluationSettings.getBestValue( group.settings ))) return ideal;
-       }
-      catch (NumberFormatException e)
-       {
-        logger.warn( idealValue + " is not within bounds", e );
-       }
-     }
+    double ideal = findIdealValue( group );
+    if (!Double.isNaN( ideal )) return ideal;
 
     double sum = 0.0;
     double count = 0.0;
